The stand-in gives a SurfaceView its surface when the view is attached to a window, but never takes it back. After the view leaves the window, the holder still hands out a live surface and its callbacks hear nothing, so tests can't exercise how a video player lets go of its output. Detaching should end the surface as Android does, and attaching again should provide a fresh one.

On attach, the shadow stores a new `Surface` in `holder.given`, then calls `surfaceCreated` and `surfaceChanged` on every callback. Nothing handles the opposite event. `given` keeps its value after the view is detached, so `surfaceDestroyed` is never delivered and the surface stays usable. The guard `if (holder.given != null) return` adds a second effect: when the same view is attached again, the method returns early and the callbacks hear nothing that time either.

Take a view with one callback that is attached, detached and attached again. At present the callback receives `surfaceCreated` and `surfaceChanged` once, and the holder keeps the first surface throughout. With the new behaviour it receives `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`, `surfaceCreated`, `surfaceChanged`, and the second pair belongs to a different `Surface`. A view that is attached and never detached gets exactly the two calls it gets today, with the same format and size.

I considered shadowing `onDetachedFromWindow` next to the attach method. A shadow method replaces the framework's own one, so I would have to make sure the real detach work in `SurfaceView` still runs. An `OnAttachStateChangeListener` is public API, leaves the framework's detach path alone and needs nothing further from Robolectric. I register it at the end of `onAttachedToWindow`, after the guard, so there is one listener per surface. It removes itself on detach, otherwise a view attached repeatedly would collect listeners. Its `onViewAttachedToWindow` has nothing to do, because the attach method has already handed out the surface.

The order within the detach step matters. Android lets a client finish with the surface during `surfaceDestroyed`, so the callbacks must run while `given` is still set and the surface is not yet released. Only then do I clear `given` and release the surface. Clearing it puts the holder back in its state before attachment, and it is also what lets the guard pass on the next attach. I iterate over a copy of the callbacks, as the attach code does, since a player may well remove its callback in response. The comments that describe the surface's lifetime need to cover its end as well.

`HistoryTest` runs with this shadow, so any surface view it detaches, except the map's, will now report `surfaceDestroyed` to whatever is registered. A player should cope with that, since a device does the same, but that test still has to be checked. A dedicated test should pin down that the holder's surface is valid inside `surfaceDestroyed`, that `holder.surface` is null and the old surface invalid afterwards, and that attaching again yields a new surface with exactly one further `surfaceDestroyed` on the next detach. That last check would not catch a listener left behind, which would find `given` already cleared and do nothing.

@@ -2,8 +2,9 @@
 
 // Stand-in for the window compositor's part of a SurfaceView, which Robolectric leaves out (its
 // holder has no surface): Android gives the view a surface of its own once the view is attached to
-// a window and tells the holder's callbacks (surfaceCreated, surfaceChanged), and a video player
-// draws its frames on it. The map's surface view keeps Robolectric's holder (ShadowHostMapSurfaceView).
+// a window and tells the holder's callbacks (surfaceCreated, surfaceChanged), a video player draws
+// its frames on it, and Android takes the surface back when the view leaves the window
+// (surfaceDestroyed). The map's surface view keeps Robolectric's holder (ShadowHostMapSurfaceView).
 // Registered by @Config(shadows = [ShadowHostSurfaceView::class, ShadowHostMapSurfaceView::class]).
 
 import android.graphics.PixelFormat
@@ -12,6 +13,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import org.maplibre.android.maps.renderer.surfaceview.MapLibreGLSurfaceView
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -36,9 +38,27 @@
         holder.given = Surface(SurfaceTexture(0))
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         holder.callbacks.toList().forEach { it.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width, view.height) }
+        view.addOnAttachStateChangeListener(SurfaceTaker())
     }
 
-    /** The view's holder: its surface once the view is attached, framed by the view's size. */
+    /**
+     * Takes the surface back when the view leaves the window. The callbacks hear of it while the
+     * surface is still valid, as on a device; a view attached again gets a new surface.
+     */
+    private inner class SurfaceTaker : View.OnAttachStateChangeListener {
+        // onAttachedToWindow has given the surface already.
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val taken = holder.given ?: return
+            holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+            holder.given = null
+            taken.release()
+        }
+    }
+
+    /** The view's holder: its surface while the view is attached, framed by the view's size. */
     private inner class HostHolder : ShadowSurfaceView.FakeSurfaceHolder() {
         var given: Surface? = null
 
